Parameter type names in the custom activity configuration only resolve for six types: String, Serializable, Integer, Short, Object and String[]. A method that takes an int, a long, a Boolean or a byte[] cannot be described, because such a name is rejected as an invalid param type. Please accept all Java primitives, the remaining wrapper classes, and arrays of any supported type, nested ones included. Names accepted today must keep their meaning, so a bare "short" still means the wrapper, though "short[]" should be the primitive array. Unknown names must still fail with the same message.

The type names come in through getParamClasses, which hands each one to getParamForReflection. The comment there says that only String, Serializable, Integer, Short, Object and String[] are recognised, and the last branch throws InvalidActivityXmlConfigException for anything else. The comment on getParamClasses even uses {"String", "int"} as its example of a rejected list.

That is a real gap, because the result is an array of Class objects meant to describe a method's parameters. CustomActivityXmlConfigParser passes config.getTypes() in and stores the result with setParamClasses, so the names are written by whoever writes the XML. The classes are probably used for a reflective method lookup, where int.class and Integer.class are different things. Writing "Integer" is therefore no workaround for a method that takes an int.

The obvious route is to extend the chain of eqIgnoresCase branches. For eight primitives, six more wrappers and all their arrays that becomes very long, and the case-insensitive comparison actively gets in the way: "long" and "Long" would be the same name. I prefer two small class tables and a loop over each. A primitive's getName() is its keyword, and a wrapper's getSimpleName() and getName() are exactly the two forms the existing types accept, so the tables need no separate strings.

Case needs a clear rule. Primitives match only in their exact lower-case spelling and are tried before the wrappers. Wrappers then match without regard to case, as the existing names do. So "long" gives long.class, while "Long", "LONG" and "java.lang.Long" all give Long.class. "INT" matches neither table and still fails, which seems right, since it is not a Java type name in that spelling.

"short" is the one awkward name. Since Short is already recognised without regard to case, a configuration that says "short" gets Short.class today, and changing that could break a working setup. The six existing names therefore stay first in the chain and "short" keeps its wrapper meaning. The cost is that a bare primitive short parameter still cannot be expressed, and I would rather document that than silently change the meaning of an accepted name.

Arrays carry no such legacy, because String[] is the only array accepted so far. For a name ending in "[]" I strip the suffix, look for a primitive element first, and only then fall back to the general lookup. That makes "short[]" the primitive array and "Short[]" the wrapper array, which is how Java reads them. The fallback is recursive, so "int[][]" works without extra code. Array.newInstance with length 0 followed by getClass() gives the array class with nothing but the standard library.

The recursion raises a question about errors. If the lookup itself threw, "Foo[]" would be reported as "Foo", whereas today the message is "Invalid param type : Foo[]". I therefore separate the two jobs: findClassByName returns null for a name it does not know, and getParamForReflection alone turns that null into the exception, quoting the name as configured.

The split also keeps the blank rule where it belongs. A null, empty or "null" name still gives a null element, because that check sits at the top of getParamForReflection. The same strings as an array element must not slip through, though: "[]" and "null[]" go through findClassByName, find nothing, and end in the exception as they do now.

Take {"String", "int"}. Under the present lines "String" resolves to String.class, then "int" falls to the last branch and the whole call throws with "Invalid param type : int". Under the new lines "int" is not one of the six names and has no "[]" suffix, so the primitive table supplies int.class and the caller gets {String.class, int.class}.

Take "byte[]" next. Today it matches none of the String[] spellings and throws "Invalid param type : byte[]". With the change the suffix is removed, "byte" is found among the primitives and the result is byte[].class. "String[]" never reaches that step, because its own branch comes earlier and still returns String[].class.

Both comments have to change along with the code. The getParamClasses example would become false, so it now shows the int case succeeding and "Map" failing, and the list of six types moves to the new lookup with the rules for case, short and arrays. One thing still has to be checked outside this class: if argument values are configured alongside these types, the code that converts them probably needs to cope with the additional classes too. Resolving the names is useful in any case, and nothing that resolves today resolves differently.

A test should go through getParamClasses, since the helpers are private. It should pin each primitive other than short to its own class, "short" to Short.class, "short[]" to short[].class and "Short[]" to Short[].class. It should also cover "long" against "Long", a qualified wrapper name, and a nested array such as "String[][]". On the failing side, "Map", "INT", "null[]" and "Foo[]" should all throw, the last with its brackets still in the message, while "null" on its own should still yield a null element.

@@ -31,6 +31,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class InstrumentationPointUtil {
 
@@ -42,6 +43,20 @@
      */
     private static final IADLogger correlationLogger = ADLoggerFactory
             .getLogger("com.fenvetra.tm.correlation.InstrumentationPointUtil");
+
+    /**
+     * Primitive parameter types, matched by their exact lower-case keyword.
+     */
+    private static final Class[] PRIMITIVE_CLASSES = {
+            int.class, long.class, short.class, byte.class,
+            char.class, boolean.class, float.class, double.class};
+
+    /**
+     * Wrapper parameter types that have no branch of their own in findClassByName.
+     */
+    private static final Class[] WRAPPER_CLASSES = {
+            Long.class, Byte.class, Character.class,
+            Boolean.class, Float.class, Double.class};
 
     /**
      * Overload with no error checker and no boolean-to-metric conversion.
@@ -612,7 +627,8 @@
     /**
      * Null or empty input returns null, not an empty array. Each name goes through
      * getParamForReflection: a blank or "null" entry gives a null element, and an unsupported name
-     * throws. For example, {"String", "int"} throws because "int" is not in the supported set.
+     * throws. For example, {"String", "int"} gives String.class and int.class, while
+     * {"String", "Map"} throws because "Map" is not in the supported set.
      */
     public static Class[] getParamClasses(String[] types) {
         if (null != types && types.length > 0) {
@@ -628,14 +644,30 @@
     }
 
     /**
-     * Names are compared without regard to case. Only six types are recognised: String,
-     * Serializable, Integer, Short, Object and String[], each in simple or fully qualified form.
+     * Resolves one configured type name; a null, empty or "null" name gives null.
      */
     private static Class getParamForReflection(String param) {
         if (param == null || StringOperations.isEmpty(param)
                 || StringOperations.eqIgnoresCase(param, "null")) {
             return null;
         }
+        Class paramClass = findClassByName(param);
+        if (paramClass == null) {
+            // Unsupported names fail fast with a configuration exception instead of mapping to
+            // null.
+            throw new InvalidActivityXmlConfigException("Invalid param type : "
+                    + param);
+        }
+        return paramClass;
+    }
+
+    /**
+     * Returns null for an unsupported name. String, Serializable, Object, String[] and the wrapper
+     * classes are compared without regard to case, in simple or fully qualified form. Primitives
+     * need their exact keyword, so "long" is the primitive and "Long" the wrapper. The exception
+     * is "short", which has always meant the wrapper. A "[]" suffix gives an array type.
+     */
+    private static Class findClassByName(String param) {
         if (StringOperations.eqIgnoresCase(param, "String")
                 || StringOperations.eqIgnoresCase(param, "java.lang.String")){
             return String.class;
@@ -661,12 +693,43 @@
             || StringOperations.eqIgnoresCase(param, "[Ljava.lang.String")
             || StringOperations.eqIgnoresCase(param, "[Ljava/lang/String")){
             return String[].class;
-        } else {
-            // Unsupported names fail fast with a configuration exception instead of mapping to
-            // null.
-            throw new InvalidActivityXmlConfigException("Invalid param type : "
-                    + param);
-        }
+        }
+        if (param.endsWith("[]")) {
+            return findArrayClass(param);
+        }
+        Class primitiveClass = findPrimitiveClass(param);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+        for (Class wrapperClass : WRAPPER_CLASSES) {
+            if (StringOperations.eqIgnoresCase(param, wrapperClass.getSimpleName())
+                    || StringOperations.eqIgnoresCase(param, wrapperClass.getName())) {
+                return wrapperClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a name ending in "[]". Primitive elements are tried first, so "short[]" is the
+     * primitive array even though a bare "short" means the wrapper.
+     */
+    private static Class findArrayClass(String param) {
+        String elementName = param.substring(0, param.length() - 2);
+        Class elementClass = findPrimitiveClass(elementName);
+        if (elementClass == null) {
+            elementClass = findClassByName(elementName);
+        }
+        return elementClass == null ? null : Array.newInstance(elementClass, 0).getClass();
+    }
+
+    private static Class findPrimitiveClass(String param) {
+        for (Class primitiveClass : PRIMITIVE_CLASSES) {
+            if (primitiveClass.getName().equals(param)) {
+                return primitiveClass;
+            }
+        }
+        return null;
     }
 
 }
